The held-fixed step has one checkbox per parameter, so holding every parameter fixed, or freeing them all again, takes one click per row. Users with many parameters want a single control below the grid that checks or clears all the hold-fixed boxes at once.

Today addWizardContent builds one row per parameter: a label, a numeric field and a "Hold fixed" JCheckBox in column 4, stored in heldFixedBox. The only later changes to those boxes come from setDefaultHeldFixed, which subclasses use to preset some of them, and from the user clicking them one by one. On next, localStartNextWizard reads every box into heldFixedParameters and passes that array to the parent. There is nothing that acts on the group as a whole.

I want one extra checkbox, "Hold all fixed", on the row just after the last parameter and in the same column as the others. It is a plain JCheckBox with an ActionListener that copies its own selected state into every entry of heldFixedBox. I considered routing the click through executeActionOrFocus, which the wizard seems to use for its own actions, but I would have to guess how that dispatch is wired. A direct listener is self-contained and needs only the two java.awt.event imports. The listener reads the state from e.getSource(), so the box can stay a local variable and needs no new field. That also means localCleanup does not change.

The box goes in before setDefaultHeldFixed runs, so subclass defaults still apply to the individual boxes, and the new box starts unchecked. It acts only when clicked and does not follow later changes to the individual boxes. Unchecking it clears every box, defaults included, which is what "free them all" should mean. localStartNextWizard still reads only heldFixedBox, so the new box never reaches the parent directly, and the array sent stays numberOfFields long. Subclasses that preset defaults by index keep working.

For example, with three parameters where the defaults check only the first, next today sends [true, false, false]. After the user checks "Hold all fixed" it sends [true, true, true], and after unchecking it again it sends [false, false, false]. A test should check both transitions and that the length of the array passed to setHeldFixed is unchanged.

@@ -4,6 +4,8 @@
  * the transfer of values between the fields and the parent. This class builds the grid and, on
  * next, uploads the values and sends the checkbox states to the parent as the held-fixed array.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 
 // handle holding fixed parameters
@@ -53,6 +55,18 @@
 			heldFixedBox[i] = new JCheckBox ("Hold fixed");
 			contentPanel.addComponentAtPositionAndWidth(heldFixedBox[i], 4, yPosition++, 1);
 		}
+		// One extra box below the parameters checks or clears every hold-fixed box at once.
+		JCheckBox holdAllBox = new JCheckBox("Hold all fixed");
+		holdAllBox.setToolTipText("Check to hold every parameter fixed, uncheck to refine them all");
+		holdAllBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = ((JCheckBox) e.getSource()).isSelected();
+				for (int i = 0; i < numberOfFields; i++)
+					heldFixedBox[i].setSelected(selected);
+			}
+		});
+		contentPanel.addComponentAtPositionAndWidth(holdAllBox, 4, yPosition++, 1);
 		// Defaults are applied only after every box exists and every flag is false, so a subclass
 		// may set any index.
 		setDefaultHeldFixed();
